registerEvent can still blow up inside greenrobot EventBus, although its check exists to prevent that. An object whose only @Subscribe method is non-public, static or abstract passes the check, and greenrobot then throws because it finds no usable subscriber. Registering the same object twice throws too. In both cases simple EventBus may already hold the object. We want registerEvent to skip greenrobot quietly for such objects, hasSubscribeMethod to return true only for methods greenrobot accepts, and unregisterEvent to touch greenrobot only for objects it holds. Valid subscribers must register as before.

The job of the check in registerEvent is stated in the header comment: greenrobot's register throws for classes with no subscriber methods, so the helper looks first and calls register only when hasSubscribeMethod says yes. That works only if hasSubscribeMethod and greenrobot agree on what a subscriber method is. Today they do not.

The present test inside the loop asks two things of a method: that Subscribe is present and that there is exactly one parameter. greenrobot asks more when it collects methods by reflection. It takes only public methods, and it passes over static, abstract, bridge and synthetic ones. With its default settings it drops the others silently, and if nothing is left at the end it throws an EventBusException. So the helper's answer is too generous exactly where a wrong yes is costly.

Take a presenter whose only handler is a package-private method annotated with @Subscribe and taking one TsHotStartEvent. Under the present condition isAnnotationPresent is true and parameterTypes.length is 1, so hasSubscribeMethod returns true, register runs, and greenrobot throws. With the modifiers considered, the public test fails first, the method does not count, and if no other method qualifies the answer is false and greenrobot is left alone. Make that same handler public and both versions return true, so a correct subscriber sees no difference.

There is a second way to reach an exception from the same call. greenrobot refuses to subscribe an object to an event type it already has that object registered for. registerEvent never asks about that. I know that BaseFragment passes itself to registerEvent and that FragmentPresenter passes its fragment there as well, so one fragment can probably arrive twice; whether both paths are active for the same fragment still has to be checked. For a fragment with a valid public handler, the first call succeeds today and the second throws. If I ask isRegistered first, the second call finds true and skips register, leaving the first registration in place.

Either failure also leaves things half done. registerEvent goes to simple EventBus first when that flag is set, and only then to greenrobot. When greenrobot throws, the object already sits on the simple bus while the caller gets an exception in the middle of its setup. That is a further reason to decide beforehand whether greenrobot will accept the object rather than let the call fail.

I could wrap register in a try and catch EventBusException. I don't want that: it would swallow other complaints from the library along with these two, and hasSubscribeMethod, which is public, would keep giving an answer that isn't true. Correcting the predicate fixes the cause and keeps registerEvent readable. I put the per-method conditions in a small private method, since one compound if inside the loop would be hard to read and the reason for mirroring greenrobot deserves a comment of its own.

Order matters in the conditions. The availability flag has to stay first, because neither the bus nor the Subscribe annotation should be touched when greenrobot is absent. After it comes isRegistered, which is a cheap lookup, and only then the reflective scan. A repeated registration therefore avoids scanning the class at all.

Unregistering should follow the same idea, but from the other end. At present it repeats the scan of the class to guess whether the object might be on the bus. The bus knows that for certain, so isRegistered is the better question. For an object that was registered, unregister still runs. For one that was skipped, or that has already been taken off by another owner, nothing happens on the greenrobot side. That fits the double registration case, where the second unregisterEvent simply finds nothing to do.

Some edge cases are worth thinking through. A bridge method can carry the annotation of the method it stands in for, but it should not count on its own; the real method is judged separately. An abstract annotated method whose override has no annotation gives greenrobot nothing to use, and it now counts for nothing here too. isRegistered compares subscribers by equality, so two distinct but equal objects would be treated as one; activities, fragments and presenters probably keep identity equality, so I accept that. The lookup followed by register is not atomic either, so two threads registering the same object at the same moment could still collide, but these calls probably come from lifecycle callbacks on the main thread.

There is one cost. A developer who forgets public on a handler no longer gets a crash pointing at the mistake; the handler just never fires on greenrobot. That already happens today whenever the class has another valid handler, and this helper is meant to be safely callable on any object, so a quiet skip is the consistent choice. The comments should spell out the accepted shape so that the rule is easy to find, and the header needs rewording because its description of both conditions stops being accurate.

Tests should pin hasSubscribeMethod with small classes: true for a public instance method with one parameter, and false when the only annotated method is package-private, private, static or abstract, or has two parameters. Then, with greenrobot available, registerEvent on the package-private case should return normally and leave isRegistered false. Calling it twice on a valid subscriber should not throw, and one posted event should reach the handler once. Finally, unregisterEvent called twice should leave the object off the bus without an exception.

@@ -2,13 +2,17 @@
  * Fans event posting and subscription out to two event-bus libraries, simple EventBus and
  * greenrobot EventBus, each used only when its ClassAvailability flag is set. One shared instance
  * is created lazily with double-checked locking. Posts go to both buses unconditionally, while
- * greenrobot registration and unregistration happen only when hasSubscribeMethod finds an
- * @Subscribe method with one parameter in the object's class chain. greenrobot's register throws
- * for classes with no subscriber methods.
+ * greenrobot registration happens only when greenrobot does not hold the object yet and
+ * hasSubscribeMethod finds a method in the object's class chain that greenrobot accepts as a
+ * subscriber: an @Subscribe method with one parameter that is public and not static, abstract,
+ * bridge or synthetic. greenrobot's register throws for classes with no such method and for
+ * objects that are registered twice. greenrobot unregistration happens only for objects that
+ * greenrobot holds.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.simple.eventbus.EventBus;
@@ -45,7 +49,11 @@
         if (ClassAvailability.simpleEventBusAvailable) {
             EventBus.getDefault().register(o);
         }
+        // register throws for an object greenrobot already holds and for one without a usable
+        // subscriber method, so both are ruled out first. The availability flag stays in front:
+        // no greenrobot class may be touched when the library is absent.
         if (ClassAvailability.greenRobotEventBusAvailable
+                && !org.greenrobot.eventbus.EventBus.getDefault().isRegistered(o)
                 && hasSubscribeMethod(o)) {
             org.greenrobot.eventbus.EventBus.getDefault().register(o);
         }
@@ -55,12 +63,21 @@
         if (ClassAvailability.simpleEventBusAvailable) {
             EventBus.getDefault().unregister(o);
         }
+        // The bus itself knows whether it holds the object. One that registerEvent skipped, or
+        // that was already unregistered, is left alone.
         if (ClassAvailability.greenRobotEventBusAvailable
-                && hasSubscribeMethod(o)) {
+                && org.greenrobot.eventbus.EventBus.getDefault().isRegistered(o)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(o);
         }
     }
 
+    /**
+     * Tells whether the object's class chain has at least one method that greenrobot accepts as a
+     * subscriber. Annotated methods that greenrobot would pass over do not count.
+     *
+     * @param o the object that is to be registered
+     * @return true if greenrobot's register would find a subscriber method
+     */
     public final boolean hasSubscribeMethod(Object o) {
         Class<?> clazz = o.getClass();
         boolean quit = false;
@@ -82,9 +99,7 @@
                 }
             }
             for (Method method : methods) {
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                //Subscribe订阅方法
-                if (method.isAnnotationPresent(Subscribe.class) && parameterTypes.length == 1) {
+                if (isSubscriberMethod(method)) {
                     return true;
                 }
             }
@@ -94,6 +109,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Applies the conditions greenrobot uses when it collects subscriber methods by reflection.
+     * It skips every annotated method that fails one of them, so counting such a method here
+     * would let register run for a class that greenrobot then rejects.
+     */
+    private static boolean isSubscriberMethod(Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers)) {
+            return false;
+        }
+        if (Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        // A bridge method can carry the annotation of the method it stands in for; only the real
+        // method counts.
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        //Subscribe订阅方法
+        return method.isAnnotationPresent(Subscribe.class)
+                && method.getParameterTypes().length == 1;
     }
 
     /**
